In the end-of-level shop, an upgrade that already shows MAX can still be bought whenever the player has more money than its listed price. The purchase pushes the upgrade one level past MAX, and refreshing the shop rows then fails because no label exists for that level. A maxed upgrade should stay visible but should never be purchasable, whatever the player's money.

Each shop row takes its label from LEVEL_STRING, indexed directly by the upgrade level. That table has eight entries, LEVEL 0 through LEVEL 6 and then MAX at index 7, so level 7 is the last level the shop can display. Whether a row is buyable depends only on checkBuy. For each id, checkBuy compares GameManager.getTotalMoney() with the price at the current level and returns true when the money is strictly greater. Nothing in it looks at whether the level is already at the top.

This causes a failure. Say the ammo upgrade is at level 7, so its row reads MAX, and the player has plenty of money. checkBuy(0) returns true, the row is marked buyable, and a tap calls touchItem(0). That subtracts AMMO_UPGRADE_MONEY[7] and sets the ammo level to 8. The refresh loop in touchItem then evaluates LEVEL_STRING[8], which throws ArrayIndexOutOfBoundsException in the middle of the shop. Even if nothing threw at that point, level 8 would probably be saved by the next press of the next button and break the following end screen. With the new rule, checkBuy(0) returns false at level 7. The row is built as not buyable, the touch handler's getIsBuy check rejects the tap, and the level stays at 7. At level 6 with enough money the result is unchanged: checkBuy returns true and the purchase moves the row to MAX.

I am putting the fix in checkBuy rather than in touchItem or the touch handler. checkBuy already feeds both the initial resetItem calls in onLoadManagedScene and the refresh after each purchase, and the button's onAreaTouched refuses rows whose getIsBuy is false. One check there covers the first display and every refresh. I am not hard-coding 7. A named top level, derived as LEVEL_STRING.length - 1 next to LEVEL_STRING, keeps the cap tied to the labels that would otherwise run out. To read the level generically I use getUpgradeLevels()[item]. That needs a bounds check on the id first, because checkBuy currently returns false for unknown ids, and indexing the five-element array with such an id would throw instead.

Everything else stays the same. Money must still be strictly greater than the price, so 100 against a price of 100 is still false, and the per-id switch keeps its existing price lookups. touchItem is unchanged and still refreshes all rows for any id. The MAX row still shows its price text through resetItem. The only difference a player sees is that the row can no longer be bought. The doc comment on checkBuy currently describes only the money rule and needs to mention the MAX cap as well.

A test should set an upgrade to level 7 with a large total and confirm that checkBuy returns false and that touchItem is never reached. It should also check that level 6 with money above the price still returns true, and that an id such as 5 or -1 returns false without throwing.

@@ -53,6 +53,11 @@
 	 */
 	private static final String[] LEVEL_STRING = 
 		{"LEVEL 0","LEVEL 1","LEVEL 2","LEVEL 3","LEVEL 4","LEVEL 5","LEVEL 6","MAX"};
+	/**
+	 * Highest upgrade level the shop can show; an upgrade at this level is never buyable, since
+	 * one more level would fall past the end of LEVEL_STRING.
+	 */
+	private static final int MAX_UPGRADE_LEVEL = LEVEL_STRING.length - 1;
 	/**
 	 * Shop row labels; row index i is also the id given to each BuyItemButton and read back
 	 * through getID in touchItem.
@@ -282,10 +287,13 @@
 	}
 	
 	/**
-	 * True only when total money is strictly greater than the current price: 100 money against a
-	 * price of 100 returns false. Unknown ids also return false.
+	 * True only when the upgrade is below MAX and total money is strictly greater than the current
+	 * price: 100 money against a price of 100 returns false. Unknown ids and upgrades already at
+	 * MAX also return false, so a MAX row can never be bought one level past the end.
 	 */
 	private boolean checkBuy(int item){
+		if(item < 0 || item >= SHOP_NAME.length) return false;
+		if(getUpgradeLevels()[item] >= MAX_UPGRADE_LEVEL) return false;
 		switch (item) {
 		case 0:
 			if(GameManager.getTotalMoney() > GameManager.AMMO_UPGRADE_MONEY[GameManager.getAmmoLevel()])return true;
